The get method of ProviderFactory is meant to pick what to build for a kind, but it also carries long construction code. The scheduler configuration for kind 21 is spelled out inline, with its timings hidden among repeated checks that can never fail, and five store-backed kinds each repeat the same cast and null check. Make get readable as a table of kinds, with the scheduler settings easy to find and adjust. Every kind must keep building the same thing and failing in the same cases. The only acceptable visible difference is which method a null-store error names.

The get method is a switch over kind, and most of what I read in it is one short return per case. Kind 21 breaks that pattern. It takes a ClockSource2 from the delegate and then builds a whole scheduler configuration in place, more than forty lines in which the actual decisions are three priorities, a few millisecond values and one constraint. Anyone who wants to know what HIGHEST gets has to dig for it.

Much of that bulk does no work. The code asks Collections.emptySet() for a set and then throws "Null flags" if it is null, which it never is. The same check follows Collections.unmodifiableSet, which cannot return null either. The VERY_LOW part even calls emptySet() only to compare it with null and drop it. There is also a bare new HashMap() whose result goes nowhere. None of these lines can change an outcome.

The timings are hard to read for a related reason. 30000 and 86400000 are boxed into locals called l and l2 and unboxed again with longValue() at each use, while 1000 is written directly in the call. A reader has to trace l2 through three constructor calls to see that every priority shares one day as its second value. That shared value is the sort of fact that deserves a name.

The second repetition is smaller but wider. Kinds 9, 12, 13, 14 and 16 all cast the delegate's value to ProcessorContract, check it under the parameter name "store", and pass it to a constructor. Each has its own local, numbered after the first up to processorContract5, and kind 14 runs the identical check twice in a row. Apart from the scope that kind 14 also passes, the only thing that differs is which class receives the store, and that is exactly what the switch should show.

I therefore move both pieces of work into private methods on the same class. requireStore does the cast and the check once and returns the store, so a store kind becomes a single return. createSchedulerConfig takes the clock and returns the finished configuration, so kind 21 becomes a single return as well. The three distinct durations become constants at the top of the class: DEFAULT_MILLIS, HIGHEST_MILLIS and ONE_DAY_MILLIS.

I consider folding the five store kinds into one shared case group that fetches the store and then picks the class. That needs a second switch on the same kind inside the first, with a default that should never be reached, so each store kind would be listed twice. A small fetching method keeps one switch and one line per kind. Splitting the class into one provider per kind would go further, but callers construct ProviderFactory with a number, as in ProviderFactory(storeProvider, 12), and I have no reason to disturb them.

For the constants I stay with names that say only what the lines support. The present code describes each entry as two millisecond values and a set of flags, and it does not say what role each value plays in the scheduler. Names such as delay or deadline would be a guess, so I name the first values after their priority and the shared one after its length.

Take kind 21 with a real clock. Today the map ends with DEFAULT holding 30000 and 86400000 with no flags, HIGHEST holding 1000 and 86400000 with no flags, and VERY_LOW holding 86400000 twice with DEVICE_IDLE. Under the new method the three put calls pass the same numbers through the constants, and the same flags, so the AutoValue_SchedulerConfig receives the same clock and an equal map.

With a null clock, the present code fills the whole map first and only then falls through to the NullPointerException with "missing required property: clock". I put that check at the top of createSchedulerConfig. The exception and its text are the same, and nothing observable happens in between, because building the map only creates local objects. The odd comment explaining why the check comes last is no longer needed.

The completeness check stays. If someone adds a fourth constant to Priority without configuring it, a call with a real clock throws IllegalStateException with "Not all priorities have been configured", as it does now. With both a missing priority and a null clock, today's code reports the clock, since the priority count is only compared inside the clock != null branch. Checking the clock first keeps that precedence.

The VERY_LOW flags now come from Collections.singleton instead of a HashSet built from a list and wrapped as unmodifiable. Both are read-only sets containing exactly DEVICE_IDLE, and they compare equal. I keep the locals as raw Set, as the present code does, so the constructor calls pass arguments of the same static type as before. Arrays, HashSet and List were imported for that old construction, so those imports go too.

There is one difference for the store kinds. Intrinsics.checkNotNullParameter works out from the stack which method called it and puts that name in its message. Take kind 13 with a delegate that returns null: today the error names get and the parameter store, and afterwards it names requireStore and the parameter store. It is still raised at the same moment, before ProgramStore is constructed. I accept that, since the parameter name is the useful part and nothing should be parsing this text.

Callers see nothing else. Kind 12 is cast to PlateRepository and kind 13 to ProgramRepository by the code that wires the application, and both still get a new PlateQueries and a new ProgramStore from each get call. The delegate is still asked exactly once per call in every kind I touch. Kind 14 still fixes its scope to StoreScopes.DEFAULT, and I keep the comment that says so beside the return.

A test should pin the scheduler values, because those are what a slip here would damage. I would build kind 21 with a fake clock and compare the result with a configuration assembled by hand from literal numbers, not from the constants, provided the value classes define equality, which still has to be checked. Alongside that, I would assert the exact text for a null clock, and loop over kinds 9, 12, 13, 14 and 16 with a null delegate value, expecting each to fail with a message that mentions store.

@@ -12,14 +12,24 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public final class ProviderFactory implements DispatcherSource, Factory, Provider {
+    /**
+     * First millisecond value of the DEFAULT priority in the scheduler config.
+     */
+    private static final long DEFAULT_MILLIS = 30000L;
+    /**
+     * First millisecond value of the HIGHEST priority in the scheduler config.
+     */
+    private static final long HIGHEST_MILLIS = 1000L;
+    /**
+     * One day: the second value of every priority, and the first value of VERY_LOW as well.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     /**
      * Selects the branch in get. Kinds 0 to 25 have their own cases; any other value, negative
      * ones included, falls to the default SessionEventHandler branch.
@@ -82,9 +92,7 @@
                 Intrinsics.checkNotNullParameter(container, "container");
                 return new ContainerProvider(container);
             case 9:
-                ProcessorContract processorContract = (ProcessorContract) this.delegate.get();
-                Intrinsics.checkNotNullParameter(processorContract, "store");
-                return new SqlExerciseRepository(processorContract);
+                return new SqlExerciseRepository(requireStore());
             case 10:
                 SyncManager syncManager = (SyncManager) this.delegate.get();
                 Intrinsics.checkNotNullParameter(syncManager, "store");
@@ -96,27 +104,18 @@
                 Intrinsics.checkNotNullParameter(environment, "environment");
                 return new ResourcesImpl(environment, new CachedFormatter());
             case 12:
-                ProcessorContract processorContract2 = (ProcessorContract) this.delegate.get();
-                Intrinsics.checkNotNullParameter(processorContract2, "store");
-                return new PlateQueries(processorContract2);
+                return new PlateQueries(requireStore());
             case 13:
-                ProcessorContract processorContract3 = (ProcessorContract) this.delegate.get();
-                Intrinsics.checkNotNullParameter(processorContract3, "store");
-                return new ProgramStore(processorContract3);
+                return new ProgramStore(requireStore());
             case 14:
-                ProcessorContract processorContract4 = (ProcessorContract) this.delegate.get();
-                Intrinsics.checkNotNullParameter(processorContract4, "store");
-                Intrinsics.checkNotNullParameter(processorContract4, "store");
                 // Kind 14 also fixes the scope to StoreScopes.DEFAULT.
-                return new SessionQueries(processorContract4, StoreScopes.DEFAULT);
+                return new SessionQueries(requireStore(), StoreScopes.DEFAULT);
             case 15:
                 Resources2 resources2 = (Resources2) this.delegate.get();
                 Intrinsics.checkNotNullParameter(resources2, "localizer");
                 return new EventRouter(resources2);
             case 16:
-                ProcessorContract processorContract5 = (ProcessorContract) this.delegate.get();
-                Intrinsics.checkNotNullParameter(processorContract5, "store");
-                return new WorkoutStore(processorContract5);
+                return new WorkoutStore(requireStore());
             case 17:
                 return new SessionPlanUpdater((SessionRepository) this.delegate.get());
             case 18:
@@ -127,49 +126,7 @@
                 // Kind 20 passes the delegate's value through unchanged.
                 return this.delegate.get();
             case 21:
-                ClockSource2 clock = (ClockSource2) this.delegate.get();
-                // Kind 21 builds a scheduler config from the delegate's clock and one entry per
-                // priority, each holding two millisecond values and a set of flags.
-                HashMap priorities = new HashMap();
-                Priority priority = Priority.DEFAULT;
-                Set flags = Collections.emptySet();
-                if (flags == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                Long l = 30000L;
-                Long l2 = 86400000L;
-                // DEFAULT gets 30000 and 86400000 (one day in milliseconds), with no flags.
-                priorities.put(priority, new AutoValue_PriorityConfig(l.longValue(), l2.longValue(), flags));
-                Priority priority2 = Priority.HIGHEST;
-                Set flags2 = Collections.emptySet();
-                if (flags2 == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                // HIGHEST differs from DEFAULT only in its first value, 1000.
-                priorities.put(priority2, new AutoValue_PriorityConfig(1000L, l2.longValue(), flags2));
-                Priority priority3 = Priority.VERY_LOW;
-                if ((Set) Collections.emptySet() == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                List constraints4 = Arrays.asList(JobConstraint.DEVICE_IDLE);
-                Set unmodifiableSet4 = Collections.unmodifiableSet(new HashSet(constraints4));
-                if (unmodifiableSet4 == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                // VERY_LOW uses one day for both values and requires the DEVICE_IDLE constraint.
-                priorities.put(priority3, new AutoValue_PriorityConfig(l2.longValue(), l2.longValue(), unmodifiableSet4));
-                if (clock != null) {
-                    // Every Priority constant needs an entry. Three are configured, so adding a
-                    // fourth constant to Priority makes every kind-21 call throw here.
-                    if (priorities.keySet().size() < Priority.values().length) {
-                        throw new IllegalStateException("Not all priorities have been configured");
-                    }
-                    new HashMap();
-                    return new AutoValue_SchedulerConfig(clock, priorities);
-                }
-                // The clock is checked only after the map is built, so a null clock still ends in
-                // this NullPointerException.
-                throw new NullPointerException("missing required property: clock");
+                return createSchedulerConfig((ClockSource2) this.delegate.get());
             case 22:
                 // Kind 22 casts the delegate's value to StateMapper: the session list's assembler (StateMappingProvider).
                 return new SessionAssembler((StateMapper) this.delegate.get());
@@ -183,4 +140,38 @@
                 return new SessionEventHandler((SessionRepository) this.delegate.get());
         }
     }
+
+    /**
+     * Asks the delegate for the store that the store-backed kinds wrap. A null store fails here,
+     * before anything is built around it.
+     */
+    private ProcessorContract requireStore() {
+        ProcessorContract store = (ProcessorContract) this.delegate.get();
+        Intrinsics.checkNotNullParameter(store, "store");
+        return store;
+    }
+
+    /**
+     * Builds the scheduler config for kind 21 from the clock and one entry per priority, each
+     * holding two millisecond values and a set of flags.
+     */
+    private static AutoValue_SchedulerConfig createSchedulerConfig(ClockSource2 clock) {
+        if (clock == null) {
+            throw new NullPointerException("missing required property: clock");
+        }
+        Set noFlags = Collections.emptySet();
+        Set idleOnly = Collections.singleton(JobConstraint.DEVICE_IDLE);
+        HashMap priorities = new HashMap();
+        priorities.put(Priority.DEFAULT, new AutoValue_PriorityConfig(DEFAULT_MILLIS, ONE_DAY_MILLIS, noFlags));
+        // HIGHEST differs from DEFAULT only in its first value.
+        priorities.put(Priority.HIGHEST, new AutoValue_PriorityConfig(HIGHEST_MILLIS, ONE_DAY_MILLIS, noFlags));
+        // VERY_LOW uses one day for both values and requires the DEVICE_IDLE constraint.
+        priorities.put(Priority.VERY_LOW, new AutoValue_PriorityConfig(ONE_DAY_MILLIS, ONE_DAY_MILLIS, idleOnly));
+        // Every Priority constant needs an entry. Three are configured, so a fourth constant in
+        // Priority makes every call throw here until it gets an entry above.
+        if (priorities.size() < Priority.values().length) {
+            throw new IllegalStateException("Not all priorities have been configured");
+        }
+        return new AutoValue_SchedulerConfig(clock, priorities);
+    }
 }
